If runExitAnimation is called while the entrance is still waiting for its pre-draw pass or still running, both transitions drive the same views at once. The exit also jumps every view to its resting position first. A second runEnterAnimation overlaps the first in the same way.

A new enter or exit should replace an unfinished entrance, and an exit should continue from the point a running entrance has reached. The replaced entrance's listener should get its end callback immediately if it had started, and no callbacks at all if it had not. Uninterrupted transitions must play as they do today.

The entrance happens in two stages. runEnterAnimation looks up the tagged views straight away, but the animators are only built in onPreDraw, and the AnimatorSet starts there. Nothing outside that method keeps a handle on the set or on the waiting listener. Once the call returns, no other code in this object can tell that an entrance is pending or running, and no code can stop it.

runExitAnimation therefore works as if nothing else were going on. It looks up the same views, builds a second set with the same builders, and calls reverse on it. If the user backs out partway through the entrance, two AnimatorSets write the same properties of the same views until the entrance finishes. If the exit comes before the pre-draw pass, the result is odder still. The exit starts first, and the entrance then starts on top of it at the next frame.

The visible jump has a separate cause. An AnimatorSet that is reversed without a seek starts from the end values of its children, so every view is placed at its resting position and full alpha before it moves back. That is right for a finished entrance and wrong for one that is partly done.

Take an exit requested 150 ms into an entrance whose longest animators last 400 ms. Under the present lines, the exit set begins at the 400 ms end of the timeline, and the entrance still has about 250 ms to run, so the two sets pull against each other. Under the new lines the entrance is cancelled with 150 recorded as the time it reached. The exit set is moved to 150 and reversed, so the views leave from where they are and the exit lasts about 150 ms.

To make this possible I need a small record of the current entrance. EnterRun holds the AnimatorSet and an abandoned flag, and mEnterRun points at the run that is waiting or playing. The set's own onAnimationEnd clears mEnterRun, but only if the field still refers to that same run. A late end from a replaced entrance therefore cannot wipe out the record of a newer one.

For the waiting case, I considered removing the pre-draw listener from the layer's ViewTreeObserver. That depends on the layer still returning the observer that holds the listener, which may not be true if the layer has been detached in the meantime. A flag checked inside onPreDraw does not have that dependency. The listener still removes itself on its next call, sees that abandoned is true, and returns true so that the frame draws normally, without building or starting anything.

For the running case, calling reverse directly on the entrance's own set is tempting. I decide against it, because that set carries the enter listener, so the exit would be reported to the wrong caller, and the exit listener would have to be attached in the middle of a run. Building a separate exit set, as the code does now, keeps the two listeners apart. Seeking with currentPlayTime before reverse is the documented way to play an AnimatorSet backwards from a given point. It needs no newer platform level than reverse does, since both arrived in API 26.

The seek has two limits to respect. AnimatorSet throws if the requested play time is beyond its total duration, so I cap the value with totalDuration. At the other end, a seek to 0 followed by reverse is treated as no seek at all, which would bring back the jump to the resting position. An entrance that has started but not advanced a frame therefore reports 1 instead of 0. With an entered time of 0 ms, the exit is seeked to 1 and finishes almost immediately, whereas today it would show the full reverse run.

A return value of 0 from stopEnterAnimation then means that no running entrance was interrupted, and the exit skips the seek. This covers the ordinary case of a finished entrance, and also an entrance that was dropped before its pre-draw pass. In the second case the views have not been moved to their offset starts by that entrance, so the full exit from the resting positions is still the right one.

The callbacks need a deliberate rule. Cancelling an AnimatorSet also calls onAnimationEnd, so the enter listener is told at once that its run is over, and this happens before the exit set starts. I want to keep that, because a caller that received a start should also receive an end. An entrance dropped while waiting has reported no start, so it reports no end either. A caller that does work when the entrance ends will now see that callback early when it is interrupted, and this probably deserves a check at the call sites.

The order inside both run methods matters because of those synchronous callbacks. The caller's end callback may call release, which nulls the view fields. If the lookup came first, the new transition could then find nothing to animate. So the entrance is stopped before findNeedAnimView. stopEnterAnimation also clears mEnterRun before cancelling, so a transition started from inside the callback does not try to stop the same run again.

release has to drop mEnterRun too, because the set and its listeners can lead back to views and this object lives as long as the process. It only forgets the run and does not mark it as abandoned. An entrance that is pending or playing at that moment therefore carries on as it does now. Stopping it there would be a different change in behaviour.

Enter and exit currently build the same eleven animators through two long copies of the same sequence. The seek relies on both sets having the same timeline, so I move that sequence into createTransitionAnims and let both methods use it. The order of the builders stays the same. The explanation of the stagger and the mirroring moves with it, and the comments about when the end callback runs and where reverse starts are corrected. I leave an entrance that begins during a running exit as it is, because picking up from a reversed set needs its own time arithmetic.

A test should pin the interrupted case first: start an entrance, let it advance partway, call the exit, and check that the translation and alpha do not jump and that the enter end arrives before the exit start. A second case should call the exit before any pre-draw and check that the enter listener receives nothing. A third should call runEnterAnimation twice and check that only the second run remains. The last should run an exit after a completed entrance and confirm that it still begins at the resting positions and takes the full duration.

@@ -5,8 +5,9 @@
  * absent, so only the views found add an animator. runEnterAnimation waits for the next pre-draw
  * pass before building animators, so sizes and positions come from a finished layout, then plays
  * them all in one AnimatorSet. runExitAnimation builds the same animators at once and reverses the
- * set. panelHeight and startScale are shared inputs read while building, and release drops every
- * stored view reference.
+ * set. Either call replaces an unfinished entrance: one still waiting is dropped, and one already
+ * running is cancelled, with an exit continuing from the point it had reached. panelHeight and
+ * startScale are shared inputs read while building, and release drops every stored view reference.
  */
 package com.renlano.common.widget
 
@@ -65,6 +66,21 @@
      * recreates it on the next put.
      */
     private var animMap: HashMap<String, View?>? = HashMap()
+
+    /**
+     * One call of runEnterAnimation. Once abandoned is true, the pre-draw listener no longer
+     * builds or starts animGroup.
+     */
+    private class EnterRun {
+        val animGroup = AnimatorSet()
+        var abandoned = false
+    }
+
+    /**
+     * The entrance that is waiting for its pre-draw pass or running, or null when there is none.
+     * release forgets it without stopping it.
+     */
+    private var mEnterRun: EnterRun? = null
     /**
      * This and the view fields below are filled by findNeedAnimView and nulled by release. A null
      * field makes its create methods return null.
@@ -344,6 +360,7 @@
         mWaveRecyclerView = null
         mTimerView = null
         mToolBar = null
+        mEnterRun = null
     }
 
     @JvmStatic
@@ -352,15 +369,23 @@
         if (animatorLayer == null || rootView == null || listener == null) {
             return
         }
+        // Comes before the lookup, because it can run an earlier caller's end callback, which may
+        // call release.
+        stopEnterAnimation()
         // The lookup happens now, but the animators are only built in onPreDraw, where positions
         // and sizes come from the completed layout.
         findNeedAnimView(animatorLayer)
-        AnimatorSet().apply {
+        val enterRun = EnterRun()
+        mEnterRun = enterRun
+        enterRun.animGroup.apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     DebugUtil.i("TransitionUtils", "<<< runEnterAnimation onAnimationEnd")
+                    if (mEnterRun === enterRun) {
+                        mEnterRun = null
+                    }
                     // The caller's end callback runs after the whole set finishes, including the
-                    // longest 400 ms animators.
+                    // longest 400 ms animators, or as soon as a newer transition cancels the set.
                     listener.onAnimationEnd(animation)
                 }
 
@@ -389,57 +414,13 @@
                             currentObserver.removeOnPreDrawListener(this)
                         }
                         DebugUtil.i("TransitionUtils", "<<< rootView onPreDraw")
-                        // Order in this list does not affect timing: playTogether starts all
-                        // children at once, and each animator's own startDelay creates the
-                        // stagger.
-                        val animList = java.util.ArrayList<Animator>()
-                        val sharedViewAnim = createSharedViewAnim()
-                        if (sharedViewAnim != null) {
-                            animList.add(sharedViewAnim)
-                        }
-                        val alphaAnim = createShareViewAlphaAnim()
-                        if (alphaAnim != null) {
-                            animList.add(alphaAnim)
-                        }
-                        val markViewAnim = createMarkViewAnim(rootView)
-                        if (markViewAnim != null) {
-                            animList.add(markViewAnim)
-                        }
-                        val stopViewAnim = createStopViewAnim()
-                        if (stopViewAnim != null) {
-                            animList.add(stopViewAnim)
-                        }
-                        val redCircleViewAnim = createSharedRedCircleViewAnim()
-                        if (redCircleViewAnim != null) {
-                            animList.add(redCircleViewAnim)
-                        }
-                        val timerAlphaAnim = createTimerAlphaAnim()
-                        if (timerAlphaAnim != null) {
-                            animList.add(timerAlphaAnim)
-                        }
-                        val timerTranslateAnim = createTimerTransAnim()
-                        if (timerTranslateAnim != null) {
-                            animList.add(timerTranslateAnim)
-                        }
-                        val waveAlphaAnim = createWaveAlphaAnim()
-                        if (waveAlphaAnim != null) {
-                            animList.add(waveAlphaAnim)
-                        }
-                        val waveTranslateAnim = createWaveTransAnim()
-                        if (waveTranslateAnim != null) {
-                            animList.add(waveTranslateAnim)
-                        }
-                        val toolBarAlphaAnim = createToolBarAlphaAnim()
-                        if (toolBarAlphaAnim != null) {
-                            animList.add(toolBarAlphaAnim)
-                        }
-                        val toolBarTranslateAnim = createToolBarTransAnim()
-                        if (toolBarTranslateAnim != null) {
-                            animList.add(toolBarTranslateAnim)
+                        if (enterRun.abandoned) {
+                            // An exit or a newer entrance has taken over since this was requested.
+                            return true
                         }
                         // Here it is the AnimatorSet built above, so the listener attached earlier
                         // receives the start and end of this run.
-                        it.playTogether(animList)
+                        it.playTogether(createTransitionAnims(rootView))
                         it.start()
                         // Returning true lets the current draw pass go ahead instead of being
                         // cancelled.
@@ -455,6 +436,8 @@
         if (animatorLayer == null || rootView == null || listener == null) {
             return
         }
+        // As in enter, this comes before the lookup because it can run the caller's end callback.
+        val enteredTime = stopEnterAnimation()
         // Unlike enter, exit builds its animators at once without waiting for a pre-draw pass, so
         // offsets come from whatever layout values the views have at call time.
         findNeedAnimView(animatorLayer)
@@ -475,8 +458,24 @@
                 }
             })
         }
-        // The list uses the same builders in the same order as enter, so each view's reversed
-        // motion exactly mirrors its entrance.
+        exitAnimGroup.playTogether(createTransitionAnims(rootView))
+        // After an interrupted entrance, the exit is first moved to the play time that entrance
+        // had reached. The cap is needed because seeking past the set's total duration throws.
+        val seekTime = enteredTime.coerceAtMost(exitAnimGroup.totalDuration)
+        if (seekTime > 0) {
+            exitAnimGroup.currentPlayTime = seekTime
+        }
+        // reverse plays the enter animations backwards from the seeked time. Without a seek it
+        // starts each child from its end values, so views move from their resting positions back
+        // to their offset starts and fade from 1 to 0.
+        exitAnimGroup.reverse()
+    }
+
+    @JvmStatic
+    private fun createTransitionAnims(rootView: View?): List<Animator> {
+        // Enter and exit share this list, so each view's reversed motion exactly mirrors its
+        // entrance. Its order does not affect timing: playTogether starts all children at once,
+        // and each animator's own startDelay creates the stagger.
         val animList = java.util.ArrayList<Animator>()
         val sharedViewAnim = createSharedViewAnim()
         if (sharedViewAnim != null) {
@@ -522,10 +521,28 @@
         if (toolBarTranslateAnim != null) {
             animList.add(toolBarTranslateAnim)
         }
-        // reverse starts each child from its end values, so views move from their resting
-        // positions back to their offset starts and fade from 1 to 0.
-        exitAnimGroup.playTogether(animList)
-        // The exit transition plays the enter animations backwards
-        exitAnimGroup.reverse()
+        return animList
+    }
+
+    /**
+     * Drops an entrance that is still waiting, or cancels one that is running. Returns the play
+     * time in milliseconds that a running entrance had reached, or 0 when none was running.
+     */
+    @JvmStatic
+    private fun stopEnterAnimation(): Long {
+        val enterRun = mEnterRun ?: return 0L
+        // Cleared before cancel, so a transition started from the end callback does not stop this
+        // run a second time.
+        mEnterRun = null
+        enterRun.abandoned = true
+        if (!enterRun.animGroup.isStarted) {
+            return 0L
+        }
+        // Read before cancel, which resets it. The minimum is 1 because AnimatorSet treats a seek
+        // to 0 before reverse as no seek and would play from the end.
+        val enteredTime = enterRun.animGroup.currentPlayTime.coerceAtLeast(1L)
+        // Leaves the views where they are and runs the enter listener's end callback.
+        enterRun.animGroup.cancel()
+        return enteredTime
     }
 }
